The wireframe view offers no control over how it looks. Only faces turned towards the viewer get lines, so an open or flat shape disappears when seen from behind. The lines also keep whatever width the shape's appearance already has, which can be too thin for dense scenes or screenshots.

Let the program choose whether the wireframe view also shows the lines of faces pointing away, and let it set one line width for the whole view. Both choices should apply to every appearance handed out for wireframe display. If neither is set, the view must look exactly as it does today.

Both getAppearance and createStyledAppearance finish the same way. If AppContext3 has an instance and it reports isWireframe, they deep-clone the appearance, give the clone a fresh PolygonAttributes set to POLYGON_LINE, and return it. Nothing else about the outline can be influenced, because every value other than the polygon mode is whatever the Java 3D constructor supplies.

That constructor default is where the missing lines come from. A new PolygonAttributes culls back faces, and these blocks never call setCullFace. On a closed solid this is often welcome, since it hides the far side and keeps the picture readable. On an open surface or a flat plate it means the shape has no lines at all once the camera moves behind it. Whatever culling the shape had in its normal appearance is lost as well, since the polygon attributes are replaced outright and not adjusted.

The width is a separate matter. The blocks leave the line attributes alone, so the outline takes its width from the clone, or from the library default of 1.0 if the appearance has no line attributes. The width that suits a shape in the shaded view is not necessarily one that suits a full wireframe scene. I also can't borrow an existing builder value for this: despite its name, builder.lineWidth is passed to setTransparency just above, so it says how see-through a shape is and nothing about its lines.

I want two settings that belong to the view as a whole, so I make them static, next to the other static defaults, each with a small public setter. Passing them as extra parameters through both methods would push a view-wide preference onto every caller and change signatures that other code probably relies on. Reading them in applySettings is tempting, but that would mean settling new property keys, and a stored setting deserves its own decision. The setters are enough for a menu item or an export routine to use later; until something calls them, nothing changes on screen.

Switching every wireframe to CULL_NONE unconditionally would be shorter, and I decide against it. It would double the visible lines on every closed solid, which someone used to the present picture would not expect. So the back-face choice starts as false and the width starts at -1.0f, which means that the appearance keeps its own width.

Since both methods must honour the same two choices, I move the wireframe step into one private static helper, applyWireframe, and have both return its result. Keeping two copies of a block that now has two options in it invites one of them to drift. The helper keeps the present test on AppContext3 and returns the given appearance itself when the wireframe view is off, so in that case callers get the same object as before.

When back faces are wanted, the helper sets CULL_NONE and also turns on setBackFaceNormalFlip. Without the flip, a lit face seen from behind would be shaded with a normal pointing away from the viewer, and its lines could come out nearly black. For the width I take the clone's own LineAttributes and change only the width, so a dotted or antialiased line stays that way. If the clone has none, I attach a new one. The clone is made with cloneNodeComponent(true), which duplicates the attribute components too, so the width is never written into an appearance that is shared or already live in the scene.

Take a flat plate viewed from behind with wireframe on. Under the present lines its attributes are POLYGON_LINE with back-face culling, and nothing is drawn. With setWireframeBackFaces(true) they become POLYGON_LINE with CULL_NONE, and the outline appears. Now take an appearance whose line width is 2.0 and a call to setWireframeLineWidth(4.0f). Today the returned clone has width 2.0; afterwards it has 4.0, while the appearance it was cloned from still has 2.0.

The edge cases sit mostly around the width. Zero, negative numbers and NaN all fail the greater-than-zero test, so they leave the width alone and never reach the library as a nonsensical value. That also gives callers a way back to the default. The settings are read each time an appearance is requested, so shapes already in the scene keep their old look until they ask again. I say so in the comment on the fields, since a caller that flips a setting has to refresh its shapes.

A test should pin the defaults first: with wireframe on and no setter called, the result has POLYGON_LINE, CULL_BACK and an unchanged line width. Then it should check each option through both public methods, confirm that the source appearance keeps its own width, and confirm that a width of 0 restores the original behaviour. Because the settings are static, the test has to put them back when it finishes.

@@ -182,6 +182,11 @@
 
 	public static float defaultDistance = 5.0f;
 
+	// Wireframe view options, read whenever an appearance is requested;
+	// shapes already in the scene keep their look until they ask again
+	private static boolean wireframeBackFaces = false;
+	private static float wireframeLineWidth = -1.0f;
+
 	public static Map<String, Rgb> colorOverrides = new HashMap<String, Rgb>();
 	public static Map<String, Rgb> hoverColorOverrides = new HashMap<String, Rgb>();
 
@@ -190,6 +195,16 @@
 	public static Appearance createAppearance() {
 		Appearance entry = new Appearance();
 		return entry;
+	}
+
+	// Whether the wireframe view also draws the lines of faces turned away from the viewer
+	public static void setWireframeBackFaces(boolean visible) {
+		wireframeBackFaces = visible;
+	}
+
+	// Line width of the wireframe view; zero or less keeps the width each appearance already has
+	public static void setWireframeLineWidth(float width) {
+		wireframeLineWidth = width;
 	}
 
 	public static Color rgbToColor(Rgb color) {
@@ -717,6 +732,30 @@
 		return a;
 	}
 
+	// Turns an appearance into outlines while the wireframe view is on; the given appearance is left untouched
+	private static Appearance applyWireframe(Appearance appearance) {
+		if (AppContext3.getInstance() == null || !AppContext3.getInstance().isWireframe()) {
+			return appearance;
+		}
+		Appearance clone = (Appearance) appearance.cloneNodeComponent(true);
+		PolygonAttributes pa = new PolygonAttributes();
+		pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
+		if (wireframeBackFaces) {
+			pa.setCullFace(PolygonAttributes.CULL_NONE);
+			pa.setBackFaceNormalFlip(true);
+		}
+		clone.setPolygonAttributes(pa);
+		if (wireframeLineWidth > 0.0f) {
+			LineAttributes la = clone.getLineAttributes();
+			if (la == null) {
+				la = new LineAttributes();
+				clone.setLineAttributes(la);
+			}
+			la.setLineWidth(wireframeLineWidth);
+		}
+		return clone;
+	}
+
 	public Appearance getAppearance(@ParamMemberTarget AppearanceBuilder builder) {
 		HandleState hs = HandleState.UNSELECTED;
 		if (builder.lit) {
@@ -733,14 +772,7 @@
 			clone.setTransparencyAttributes(ta);
 			a = clone;
 		}
-		if (AppContext3.getInstance() != null && AppContext3.getInstance().isWireframe()) {
-			Appearance clone = (Appearance) a.cloneNodeComponent(true);
-			PolygonAttributes pa = new PolygonAttributes();
-			pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-			clone.setPolygonAttributes(pa);
-			a = clone;
-		}
-		return a;
+		return applyWireframe(a);
 	}
 
 	public Appearance createStyledAppearance(String name, HandleState hs, boolean lit, float alpha, String shaderName, String secondaryName, Color color, AppearanceProvider provider, boolean enabled) {
@@ -753,13 +785,6 @@
 			clone.setTransparencyAttributes(ta);
 			a = clone;
 		}
-		if (AppContext3.getInstance() != null && AppContext3.getInstance().isWireframe()) {
-			Appearance clone = (Appearance) a.cloneNodeComponent(true);
-			PolygonAttributes pa = new PolygonAttributes();
-			pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-			clone.setPolygonAttributes(pa);
-			a = clone;
-		}
-		return a;
+		return applyWireframe(a);
 	}
 }
